The character picker tests always end in a pick. The one time a picker is closed without one, the test stops right there and checks nothing. A user can just as well look through the tabs and back out. We need coverage for that: when the picker was opened from the drawer, backing out must add no layer. When it was opened from an existing character layer, that layer must keep its character and category, and the picker must reopen on that category. Otherwise an abandoned picker could change someone's sticker unnoticed.

The first test ends by reopening the picker from the layer's change-character button, checking that ANIMAL is the selected tab, and calling `picker.dismiss()`. Nothing follows that call, so it is only tidying up. Yet closing a picker without choosing is a real path through this screen, and probably a common one: someone opens it, looks at a few categories and decides to keep what they have. The tests as they stand would pass even if that path altered the layer.

Two mistakes seem plausible to me. One is that turning to a tab already writes the new category to the layer, before any character is chosen. The other is that a picker opened from the drawer creates its layer early, or on closing, rather than on the pick. I have no evidence that the editor does either, and I expect the new checks to pass. The gap is that nothing would tell us if it started to.

For the existing layer, the end of the first test is the right place, because the picker is already open on ANIMAL there. I turn to ARROW, back out, and then check that the layer's text is still "♘" and its font language is still `FontLanguage.ANIMAL`. After that I open the picker once more and expect "EMOTICON MEME VALENTINE [ANIMAL] ARROW BUBBLE GENERAL HUMAN SIGN". Turning to another tab first matters: backing out from the ANIMAL tab would look the same whether or not the browsed tab leaked into the layer.

Take that sequence with a faulty editor that stores the browsed category. Under the present lines the picker shows [ANIMAL], is dismissed, and the test is green, since no tab is turned before closing. Under the new lines the language check gets ARROW where it wants ANIMAL and fails. If the fault sat only in the picker remembering its last tab, the text and language would hold, but the final tab string would read [ARROW] instead of [ANIMAL], and that check would fail. So the reopened picker is worth its own assertion.

The drawer case needs a test of its own. The obvious form is an empty editor, a cancelled picker and a check that there is no text layer, but I don't know what `EditorScreen.lastTextLayer` does when there is none; it may return null or throw. So I first add a layer by picking position 0, which gives "☠", then open the picker from the drawer again, turn to ARROW and back out. `assertSame` against the layer I kept shows that no newer text layer has taken its place, and the text and language checks show that the existing one was not rewritten as MEME's neighbour or anything else. This relies on the drawer being reachable while a layer exists, which is probably so but has to be confirmed by running it.

For the closing itself I use `Dialog.cancel()` rather than `dismiss()`. Cancelling is what the back key leads to on an ordinary cancelable dialog, and it also notifies any cancel listener, which is exactly where an unwanted reaction could hide. Both tests need the same steps, so a small `backOut` helper cancels, idles for 300 and asserts that no dialog is showing. The idle gives posted listeners a chance to run before the layer is inspected; without it a late change could slip past the checks.

The final `picker.dismiss()` stays as the cleanup of the last reopened picker. None of the existing assertions around it needs to change; the new ones come on top. `assertSame` needs its static import next to the other JUnit ones.

The opening comment counts the tests and says what each one does, calling the copied-layer test the second. With the drawer test placed before it, that would be wrong, so the comment has to describe the backing out at the end of the first test, the new second test, and the copy check as the third.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor under Robolectric to check the character picker. The first test adds a
  * character layer from the drawer and checks its glyph and font language. It then reopens the
- * picker from the layer's change-character button, switches tab and picks again. The second test
- * checks that a copied layer reopens the picker on its category. The tabs and characters helpers
- * flatten the tab strip and the grid adapter into single strings, so each screen state is checked
- * with one assertEquals.
+ * picker from the layer's change-character button, switches tab and picks again, and at last backs
+ * out of the picker without a pick. The second test backs out of a picker opened from the drawer
+ * and checks that no layer is added. The third test checks that a copied layer reopens the picker
+ * on its category. The tabs and characters helpers flatten the tab strip and the grid adapter into
+ * single strings, so each screen state is checked with one assertEquals.
  */
 package com.elrivik.image_editor.fragments;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Character layers from the character picker. */
@@ -63,6 +65,13 @@
             characters.append(grid.getAdapter().getItem(i));
         }
         return characters.toString();
+    }
+
+    /** Closes the picker without a pick, as the back key does, and lets its listeners run. */
+    private static void backOut(Dialog picker) {
+        picker.cancel();
+        AppDriver.idle(300);
+        assertNull(AppDriver.showingDialog());
     }
 
     @Test
@@ -104,7 +113,34 @@
         // Reopening now selects ANIMAL, so the picker opens on the layer's current category rather
         // than MEME.
         assertEquals("EMOTICON MEME VALENTINE [ANIMAL] ARROW BUBBLE GENERAL HUMAN SIGN", tabs(picker));
+        // Looking at another tab and backing out is no pick: the layer keeps its character, and the
+        // next picker opens on the layer's category, not on the tab last looked at.
+        AppDriver.withText(picker.getWindow().getDecorView(), "ARROW").performClick();
+        backOut(picker);
+        assertEquals("♘", layer.getTextView().getText().toString());
+        assertEquals(FontLanguage.ANIMAL, layer.getFontFamily().getLanguage());
+        picker = EditorScreen.option(editor, R.id.llLayerInlineCenteredButton_changeCharacter);
+        assertEquals("EMOTICON MEME VALENTINE [ANIMAL] ARROW BUBBLE GENERAL HUMAN SIGN", tabs(picker));
         picker.dismiss();
+    }
+
+    @Test
+    public void backingOutOfThePickerFromTheDrawerAddsNoLayer() {
+        EditorActivity editor = EditorSteps.openEditor();
+        EditorScreen.fromDrawer(editor, R.id.llAddCharacter);
+        Dialog picker = AppDriver.showingDialog();
+        AppDriver.clickItem((GridView) picker.findViewById(R.id.gvItems), 0);
+        TextLayer layer = EditorScreen.lastTextLayer(editor);
+
+        EditorScreen.fromDrawer(editor, R.id.llAddCharacter);
+        picker = AppDriver.showingDialog();
+        AppDriver.withText(picker.getWindow().getDecorView(), "ARROW").performClick();
+        backOut(picker);
+
+        // The layer picked before is still the last one, and the abandoned picker left it alone.
+        assertSame(layer, EditorScreen.lastTextLayer(editor));
+        assertEquals("☠", layer.getTextView().getText().toString());
+        assertEquals(FontLanguage.MEME, layer.getFontFamily().getLanguage());
     }
 
     @Test
